The profile tests cover a merchant who picks a photo and crops it, but not one who opens the cropper and then backs out of it. That path is common: a merchant taps the edit button, picks a picture, changes their mind and presses back. Today nothing checks that the profile screen survives the cancelled result, still saves the edited name and opens the main screen, or that no photo reaches the server. A test for this cancelled-crop path is wanted, without weakening the existing cropped-photo test.

Today the only photo test, loadsAndSavesWithACroppedPhoto, drives the whole cropper round trip inline. It grants the storage, internet and camera permissions, clicks profile.imgedit, takes the next started-for-result intent and builds a CropImageActivity from it. It then answers the cropper's picker request with the file from picture(), clicks the crop button found by its position in the layout, and hands the cropper's result code and intent back to the profile with receiveResult. Every step assumes the happy outcome: the cropper always returns RESULT_OK with a cropped image.

The gap is the cancelled result. When a merchant presses back in the cropper, the library finishes the cropper with a cancelled result and no image. The profile's onActivityResult then gets a result code other than OK and, most likely, a null intent. Whether the screen copes with that, for example by not reading a crop result out of a null intent, is never exercised. A crash or a stray upload there would go unnoticed by these tests.

I want a second case that goes through the same round trip but backs out instead of cropping. Copying the dozen lines of cropper driving into a new test would mean two copies of the fragile layout-position lookup. The comment already warns that the crop button is reached by its position and moves if the layout changes. So I pull the round trip into one private helper that takes a flag: crop or back out. The existing test calls it with true and keeps exactly the same sequence and assertions. The new test calls it with false.

In the helper I leave the picker step alone: the picker is still answered with picture(), because the realistic story is "picked a photo, then abandoned the crop". Only the last action differs. With crop set, the helper clicks the child at index 1 of the child at index 1 of the content's first child, as now. Without it, the helper calls cropper.onBackPressed(), which is how the library's screen cancels. In both branches the profile then receives shadowOf(cropper).getResultCode() and getResultIntent(). Passing the cropper's own result, rather than making up RESULT_CANCELED and null in the test, keeps the test honest about what the library really sends back.

I also considered answering the profile directly with a cancelled result and skipping the cropper entirely. That is simpler, but it tests an assumption about the library rather than the library's actual behaviour. Building the real cropper is already paid for in this file, so reusing it costs nothing.

The new test uses a fresh number, 9800000403, so it does not share server or preference state with the other two merchants. Like the existing test, it calls merchantWithProfile and then logIn so that the preferences hold this merchant's details. It opens the screen with only the from extra and waits for get_profile to fill the name field. Before touching the photo it reads the server's current photo for the merchant through get_profile. I use optString here because a merchant with no photo may have no usable value in that field. Then it backs out of the cropper, sets the name to "Asha Mart" and saves.

What the test should pin down: save(profile) still opens MainActivity, as on the account-page path; the server's name becomes "Asha Mart", so the save went through after the cancelled result; and the server's photo equals the value read before. For example, if merchantWithProfile leaves the photo empty, the before value is "" and the after value must be "" too. Under the cropped path, by contrast, the existing assertFalse on the photo shows a non-empty URL. I pause the controller after the save, as the existing test does, to mirror the main screen covering the profile.

Edge cases: the cropper's result intent after a back press is probably null, and receiveResult accepts that. If Profile reads the crop result without checking the code, this test fails with an exception, which is exactly what it is there to catch. The permissions are granted inside the helper, so the new test needs no grant of its own.

The file header describes the tested paths, so it needs a sentence about the cancelled crop, or it becomes incomplete. The comment about the crop button's position moves with the click into the helper and stays true there. No existing assertion changes or loosens. The first-save test is untouched.

Nothing outside the file depends on these private methods. The helper is static and private like save and picture. It uses only calls already made in this file, plus Activity.onBackPressed, which is public platform API, so no new import is needed.

@@ -3,7 +3,8 @@
  * number shown. On the first save, the name and email go to the server and the preferences, and
  * Otp opens. A merchant who has a profile opens it from the account pages, sees the saved data
  * load, picks a photo through the cropper library's screen and saves. MainActivity then opens, the
- * photo URL is stored on the server and in the preferences, and the next visit loads it again.
+ * photo URL is stored on the server and in the preferences, and the next visit loads it again. A
+ * merchant who backs out of the cropper can still save the edited name, and no photo is sent.
  */
 package com.cyromex.client.CreditBi.UserPage;
 
@@ -80,24 +81,7 @@
         assertEquals("Asha", profile.edtpname.getText().toString());
         assertEquals("asha@shop.example", profile.edtpemail.getText().toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CAMERA);
-        profile.imgedit.performClick();
-        // The edit click starts the cropper screen for a result, and the test builds that screen
-        // from the same intent.
-        ShadowActivity.IntentForResult toCropper = shadowOf(profile).getNextStartedActivityForResult();
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
-        // The cropper in turn asks a picker for an image.
-        ShadowActivity.IntentForResult toPicker = shadowOf(cropper).getNextStartedActivityForResult();
-        // The picker request is answered with the file that picture() writes. The crop button is
-        // then reached by its position in the cropper's layout, so any change to that layout's
-        // order moves the click to another view.
-        shadowOf(cropper).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(picture()));
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1))
-                .getChildAt(1).performClick(); // Crop
-        // The cropper's own result code and intent go back to the profile as the answer to its
-        // request, which completes the round trip.
-        shadowOf(profile).receiveResult(toCropper.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pickPhoto(profile, true);
 
         profile.edtpname.setText("Asha Traders");
         // Saving from the account pages leads to MainActivity, not to Otp as on the first save.
@@ -119,8 +103,64 @@
         assertEquals(saved.getString("photo"), prefs.getString("imagurl", null));
     }
 
+    /**
+     * A merchant who picks a photo but backs out of the cropper can still save the edited name
+     * from the account pages, and the photo on the server stays as it was.
+     */
+    @Test
+    public void backingOutOfTheCropperKeepsThePhoto() throws Exception {
+        String id = OnboardingSteps.merchantWithProfile("9800000403");
+        OnboardingSteps.logIn("9800000403");
+        ActivityController<Profile> controller = Robolectric.buildActivity(Profile.class, new Intent().putExtra("from", "profile")).setup();
+        Profile profile = controller.get();
+        AppTestSupport.waitFor(() -> profile.edtpname.getText().length() > 0);
+        String photoBefore = MainActivityBackupTest.api("get_profile", "user_id", id).getJSONObject("data").optString("photo");
+
+        pickPhoto(profile, false);
+
+        profile.edtpname.setText("Asha Mart");
+        // The cancelled crop leaves the save on the account-page path, so MainActivity opens.
+        assertEquals(MainActivity.class.getName(), save(profile).getComponent().getClassName());
+        controller.pause();
+        JSONObject saved = MainActivityBackupTest.api("get_profile", "user_id", id).getJSONObject("data");
+        assertEquals("Asha Mart", saved.getString("name"));
+        // No cropped image came back, so the save must not have changed the photo.
+        assertEquals(photoBefore, saved.optString("photo"));
+    }
+
     private static Intent save(Profile profile) throws Exception {
         return OnboardingSteps.opens(profile, profile.btnpsave);
+    }
+
+    /**
+     * Clicks the edit button, answers the cropper's picker with picture(), and then either presses
+     * the crop button or backs out of the cropper. The cropper's result goes back to the profile.
+     */
+    private static void pickPhoto(Profile profile, boolean crop) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        profile.imgedit.performClick();
+        // The edit click starts the cropper screen for a result, and the test builds that screen
+        // from the same intent.
+        ShadowActivity.IntentForResult toCropper = shadowOf(profile).getNextStartedActivityForResult();
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
+        // The cropper in turn asks a picker for an image.
+        ShadowActivity.IntentForResult toPicker = shadowOf(cropper).getNextStartedActivityForResult();
+        // The picker request is answered with the file that picture() writes.
+        shadowOf(cropper).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        if (crop) {
+            // The crop button is reached by its position in the cropper's layout, so any change to
+            // that layout's order moves the click to another view.
+            ((ViewGroup) ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1))
+                    .getChildAt(1).performClick(); // Crop
+        } else {
+            // Pressing back is how a merchant abandons the crop; the cropper then finishes with a
+            // cancelled result.
+            cropper.onBackPressed();
+        }
+        // The cropper's own result code and intent go back to the profile as the answer to its
+        // request, which completes the round trip.
+        shadowOf(profile).receiveResult(toCropper.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     /** The picture that the gallery hands to the cropper. */
